When the invite records fail to load, the reward screen shows a short "获取数据错误" toast and then sits on the empty placeholder for good. The only way to try again is to leave the screen and open it once more. That is awkward, and it is likely on a flaky connection. A failed load should be retryable from the screen itself: tapping the empty area, or coming back to the screen, should ask for the data again. The toast should tell the user this. Retries must not fire duplicate requests while one is still in flight.

The screen has one load path today. `initData` casts `presenter` to `GetRewardContract.Presenter` and calls `getInviteData()`. The answer comes back through the two view callbacks. `getDistributiveSuccess` hands `distributiveResult.getData()` to `adapter.setNewData`. `getDistributiveError` only shows a toast. After an error nothing else happens: the adapter was built with `null` data, so its empty view stays up, and nothing on the screen can start the load again.

The cause is that the failure is not recorded anywhere and the empty view has no behaviour. It is inflated from `user_text_empty_view`, given a white background and attached with `setEmptyView`. It is a passive placeholder. `initData` is probably called once by the base activity during creation, so the request is made exactly once per screen instance.

What I want is a retry that lives entirely in this activity. I will pull the request into a private `loadInviteData` method, which `initData` then calls. The method keeps two flags. `loading` is true from the moment the request goes to the presenter until one of the callbacks arrives. `loadFailed` is set by `getDistributiveError` and cleared when a new load starts or a load succeeds. `loadInviteData` returns at once when `loading` is true. That single guard stops a user hammering the empty view from queueing several identical requests.

There are two retry triggers. The first is a click listener on the empty view, which I keep in a field instead of the local `view`. It calls `loadInviteData` only when `loadFailed` is true. The empty view is only visible while the list is empty, so that is the natural place to tap. A tap on the placeholder before the first answer arrives does nothing, because `loadFailed` is still false.

The second trigger is an `onResume` override that retries under the same condition. A user who sees the error, switches to the system settings to fix the connection and comes back gets the data without doing anything. If the load succeeded, or is still running, `onResume` leaves it alone.

I also considered a pull-to-refresh. It would mean wrapping the `RecyclerView` in a refresh layout, which is a layout change outside this class. It would also refresh successful loads too, which this screen has no reason to do. Putting a retry button in the header would clash with `tvTopRight`, which already serves as the "提现明细" link. Another option was to re-run `initData` from the click listener. That would tie the retry to a method the base class owns and may call for its own reasons, so the private method is cleaner.

The toast stays a short toast, but its text becomes "获取数据错误，点击页面重试", so the user learns that the page can be tapped to try again. The existing comment in `getDistributiveError` says that the list keeps whatever it showed before. That remains true and I keep it, adding that the failure is now remembered. The class header comment describes the error path as "shows a toast", so I extend it to mention the retry on tap and on return to the foreground. The comment above the adapter set-up gains one sentence about tapping the empty view.

Take a first load that fails, under the present lines. `initData` calls `getInviteData()`, the presenter calls `getDistributiveError()`, a toast appears, and the screen is stuck on the empty view. Tapping it does nothing, and so does backgrounding and returning. With the new lines, the same failure sets `loading` to false and `loadFailed` to true, and shows the new toast. A tap on the empty view then calls `loadInviteData`, which sets `loading` to true, clears `loadFailed` and calls `getInviteData()` again. If that call succeeds, `getDistributiveSuccess` clears both flags and fills the list, and the empty view disappears.

Now take three quick taps on the empty view after a failure. The first tap starts a load and sets `loading`. The second and third taps find `loadFailed` already cleared, so they never reach `loadInviteData`; its `loading` check would have turned them away anyway. Exactly one request goes out. If that request fails too, the flags return to the failed state and the next tap retries again.

There are some edge cases. If the presenter ever fails to call either callback, for example because it drops the subscription, `loading` stays true and no retry is offered. Today such a screen would also sit on the empty view, so nothing gets worse, but it depends on the presenter always answering. That is probably so, given the success and error pair in the contract.

The lifecycle order needs some care as well. `onResume` runs after creation, so on a normal start `loadFailed` is false and the resume hook does nothing. Only if the presenter failed synchronously during creation would the first `onResume` retry straight away, which is one extra harmless request. The withdraw amount and the withdraw button are untouched, since they come from the cached user and not from this request.

A test should pin down four things. A failure followed by a tap on the empty view calls `getInviteData()` a second time. A tap before any failure does not call it. Repeated taps during an outstanding load call it only once. Resuming after a failure triggers a load, while resuming after a success does not. The toast text on failure should also be checked against the new message.

@@ -3,8 +3,9 @@
  * a list of invite records fetched through the presenter. Dagger injects the presenter before the
  * base activity's onCreate. initView2 wires the header, list and withdraw button, and initData
  * asks the presenter to load. The result comes back through getDistributiveSuccess, which fills
- * the list, or getDistributiveError, which shows a toast. Withdrawal is not done on this screen:
- * tapping the button opens a customer-service dialog.
+ * the list, or getDistributiveError, which shows a toast and marks the load as failed. A failed
+ * load is retried when the empty view is tapped or when the screen comes back to the foreground.
+ * Withdrawal is not done on this screen: tapping the button opens a customer-service dialog.
  */
 package soldato.telvavex.com.module_user.recommend.getreward.mvp;
 
@@ -48,6 +49,13 @@
     @BindView(R2.id.tv_withdraw)
     TextView tvWithdraw;
     private InviteAdapter adapter;
+    // The view shown while the list is empty; tapping it retries a failed load.
+    private View emptyView;
+    // True while a request to the presenter is outstanding, so taps and resumes do not stack up
+    // duplicate requests.
+    private boolean loading;
+    // True after getDistributiveError until the next load starts; only then is a retry offered.
+    private boolean loadFailed;
 
 
     @Override
@@ -96,11 +104,16 @@
         tvTopRight.setOnClickListener(v -> ARouterUtils.navigation(GetRewardActivity.this, "/my/RewardDetailActivity"));
 
         // The adapter starts with no data, so the empty view shows until getDistributiveSuccess
-        // supplies the list.
+        // supplies the list. If the load fails, tapping the empty view asks for the data again.
         adapter = new InviteAdapter(this, null);
-        View view = LayoutInflater.from(this).inflate(R.layout.user_text_empty_view, null, false);
-        view.setBackgroundColor(getResources().getColor(R.color.my_white));
-        adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.user_text_empty_view, null, false);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.my_white));
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadInviteData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvInvite.setLayoutManager(new LinearLayoutManager(this));
         rvInvite.setAdapter(adapter);
 
@@ -118,7 +131,30 @@
 
     @Override
     protected void initData() {
+        loadInviteData();
+    }
+
+    /**
+     * Asks the presenter for the invite records unless a request is already outstanding. The
+     * answer arrives through getDistributiveSuccess or getDistributiveError, which reset the flags.
+     */
+    private void loadInviteData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ((GetRewardContract.Presenter) presenter).getInviteData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after fixing the connection)
+        // tries again; a successful or still running load is left alone.
+        if (loadFailed) {
+            loadInviteData();
+        }
     }
 
 
@@ -147,12 +183,17 @@
     @Override
     public void getDistributiveSuccess(DistributiveResult distributiveResult) {
         // Replaces the adapter's list with the data from the response.
+        loading = false;
+        loadFailed = false;
         adapter.setNewData(distributiveResult.getData());
     }
 
     @Override
     public void getDistributiveError() {
-        // A failed load only shows a short toast, and the list keeps whatever it showed before.
-        Toast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
+        // A failed load shows a short toast, and the list keeps whatever it showed before. The
+        // failure is remembered so that tapping the empty view or returning to the screen retries.
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "获取数据错误，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
